The space checks in `StorageUtils` only answer yes or no. When a backup, restore or import is refused for lack of space, the calling code cannot tell the user how much to free, and free space alone misleads because the reserve also counts.

Callers should be able to ask how many bytes are missing, both for a destination file and for the app's internal files folder. The answer should be zero when the write fits or the check throws, and distinct when the destination has no parent folder. The existing checks must keep their signatures and results.

Each check here works out everything needed to say how short of space a write is, and then throws that away. `hasEnoughSpace` compares `destFolder.freeSpace` with `requiredSize + getStorageReserve(context, destFolder)` and returns only a `Boolean`. `hasEnoughInternalSpace` does the same for `context.filesDir`. A caller that gets false knows that the write is refused, but not whether ten kilobytes or ten gigabytes are missing.

A caller cannot easily fill the gap itself. Subtracting the free space from the file size gives the wrong figure, because the check also demands the reserve. Take a `requiredSize` of 200 MiB, 600 MiB free and a `getStorageReserve` result of 500 MiB. The file alone would fit three times over, yet 600 is less than 700, so `hasEnoughSpace` returns false. A message built from the file size and the free space would look absurd to the user. The useful number is 100 MiB, and this object is the right place to produce it.

I put the arithmetic into one private function, `getShortfall`, which takes a folder and a size. It returns the needed space minus the free space when the free space is lower, and zero otherwise. Two public functions build on it: `getMissingSpace` for a destination file and `getMissingInternalSpace` for the internal files folder. In the example, `getMissingSpace` returns 104857600, which is 100 MiB, and `hasEnoughSpace` still returns false. With exactly 700 MiB free, the first returns zero and the second returns true, just as the strict less-than comparison decides today.

The obvious alternative is to change the checks themselves so that they return a number or a result object. That would break code that relies on a `Boolean`: `BackupJob` and `RevertJob`, for instance, negate the result directly in an `if`. Another option is to add the new functions beside the old checks and leave the old comparisons alone. Then the rule for what fits would exist in still more copies, and a later change to one of them could produce a refusal with zero bytes missing. I prefer that `hasEnoughSpace` and `hasEnoughInternalSpace` simply ask whether the missing amount is zero.

The case without a parent folder needs its own answer. Today `hasEnoughSpace` returns false when `destFile.parentFile` is null, although that has nothing to do with free bytes. Returning zero from `getMissingSpace` would claim that the write fits, and returning the full size would suggest that deleting files helps. So `getMissingSpace` returns a nullable `Long`, with null for this case. Because null is not equal to `0L`, `hasEnoughSpace` still returns false there. The internal variant works on a folder directly and has no such case, so it returns a plain `Long`.

Exceptions keep their present meaning. Both checks catch `Exception` and return true, so the two new functions catch it and return zero, and the checks turn that into true again. This means that zero covers both a write that fits and a check that could not be completed. The documentation of both functions has to say so, because a caller might otherwise read zero as a guarantee. The call to `ensureParentDirs` stays inside the `try` and before the free space is read, so asking for the missing amount also creates the parent folders, as the check does now.

The order of the arithmetic matters for extreme sizes. I compute the needed space first, compare it with the free space, and subtract only when the free space is lower. If `requiredSize` were so large that adding the reserve wrapped to a negative number, the present comparison would treat the write as fitting, and the new code gives the same answer. Subtracting first and clamping at zero could wrap a second time and give a different verdict.

The two remaining checks should use the same arithmetic. `hasEnoughSpaceForPath` keeps its structure and only swaps its condition for a test on `getShortfall`. In `hasEnoughSpaceToCopy`, the separate `destFreeSpace` value becomes unnecessary, because the folder is already resolved on the next line and `getShortfall` reads the free space from it. A caller that copies a file can get the matching figure by passing the source file's length to `getMissingSpace`, so a third public function is not worth its weight.

The figure is a snapshot. If a caller runs a check and then asks for the missing amount, another process may have freed or used space in between, and the amount can be zero after a refusal. Code that wants both answers should call `getMissingSpace` once and derive the verdict from it.

Tests should pin down the exact boundary, one byte below it, a destination without a parent, and an exception while the reserve is read. For the last two, the expected amounts are null and zero, with false and true from `hasEnoughSpace`. It is also worth asserting that each pair of functions agrees for the same folder and size while the free space is held constant.

@@ -2,7 +2,8 @@
  * Reads disk figures and decides whether a write fits. Each check compares the destination
  * folder's free space with the requested size plus a reserve from getStorageReserve. A check
  * returns false when that comparison fails or no parent folder exists. An exception inside a check
- * counts as enough space.
+ * counts as enough space. The getMissing functions report by how many bytes the same comparison
+ * falls short.
  */
 package app.media3
 
@@ -43,19 +44,32 @@
         return !TextUtils.isEmpty(file) && file.startsWith("/data/data/")
     }
 
-    fun hasEnoughSpace(context: Context, requiredSize: Long, destFile: File): Boolean {
+    private fun getShortfall(context: Context, requiredSize: Long, folder: File): Long {
+        val freeSpace = folder.freeSpace
+        val neededSpace = requiredSize + getStorageReserve(context, folder)
+        // Subtract only after the comparison, so that the result is never negative.
+        return if (freeSpace < neededSpace) neededSpace - freeSpace else 0L
+    }
+
+    /**
+     * Returns how many bytes must be freed before requiredSize bytes fit at destFile, with the
+     * reserve included. The result is 0 if they fit already or if an exception prevents the check,
+     * and null if destFile has no parent folder, because freeing space would not help then.
+     */
+    fun getMissingSpace(context: Context, requiredSize: Long, destFile: File): Long? {
         try {
             // Parent folders are created first so that freeSpace is read from an existing
             // directory.
             destFile.ensureParentDirs()
-            val destFolder = destFile.parentFile ?: return false
-            if (destFolder.freeSpace < requiredSize + getStorageReserve(context, destFolder)) {
-                return false
-            }
+            val destFolder = destFile.parentFile ?: return null
+            return getShortfall(context, requiredSize, destFolder)
         } catch (e: Exception) {
-            return true
+            return 0L
         }
-        return true
+    }
+
+    fun hasEnoughSpace(context: Context, requiredSize: Long, destFile: File): Boolean {
+        return getMissingSpace(context, requiredSize, destFile) == 0L
     }
 
     fun hasEnoughSpaceForPath(context: Context, requiredSize: Long, destPath: String): Boolean {
@@ -63,7 +77,7 @@
             val destFile = File(destPath)
             destFile.ensureParentDirs()
             val destFolder = destFile.parentFile ?: return false
-            if (destFolder.freeSpace < requiredSize + getStorageReserve(context, destFolder)) {
+            if (getShortfall(context, requiredSize, destFolder) > 0L) {
                 return false
             }
         } catch (e: Exception) {
@@ -76,9 +90,8 @@
         // Ensure the parent exists before querying its free space.
         destPath.ensureParentDirs()
         try {
-            val destFreeSpace = destPath.parentFile?.freeSpace ?: 0L
             val destPathParent = destPath.parentFile ?: return false
-            if (destFreeSpace < fromPath.length() + getStorageReserve(context, destPathParent)) {
+            if (getShortfall(context, fromPath.length(), destPathParent) > 0L) {
                 return false
             }
         } catch (e: Exception) {
@@ -88,15 +101,21 @@
         return hasEnoughSpace(context, fromPath.length(), destPath)
     }
 
-    fun hasEnoughInternalSpace(context: Context, requiredSize: Long): Boolean {
+    /**
+     * Returns how many bytes must be freed before requiredSize bytes fit in the internal files
+     * folder, with the reserve included. The result is 0 if they fit already or if an exception
+     * prevents the check.
+     */
+    fun getMissingInternalSpace(context: Context, requiredSize: Long): Long {
         try {
             val destFolder = context.filesDir
-            if (destFolder.freeSpace < requiredSize + getStorageReserve(context, destFolder)) {
-                return false
-            }
+            return getShortfall(context, requiredSize, destFolder)
         } catch (e: Exception) {
-            return true
+            return 0L
         }
-        return true
+    }
+
+    fun hasEnoughInternalSpace(context: Context, requiredSize: Long): Boolean {
+        return getMissingInternalSpace(context, requiredSize) == 0L
     }
 }
